Released class listings count every folder in the release area, whether or not it holds a design. A class folder with no released design still shows up in the released class names. An empty or half-written version folder still shows up as an available version of a class. `getClassVersions` also lists a version twice when the local design and a release share it.

Listings should only report what `getReleasedClass` could actually open, and each version should appear once. Tools that offer these lists for dependencies then propose only choices that resolve to a real design.

The class answers two kinds of questions about the release area. Some are point lookups: `getReleasedClass` builds `<release location>/<class>/<version>/<class>.design` and returns it only if that file exists. Others are listings: `getReleasedClassNames` and `getClassVersions`. The point lookup checks for the design file. The listings do not. `getReleasedClassNames` adds every subfolder of the release location, and its own comment says no design file is checked. `getClassVersions` turns every subfolder of `<release location>/<class>` into a `Version` if the name parses, whatever the folder contains.

So the two halves of the class disagree. A listing can offer a class or version that the lookup then refuses. Take a version folder created but never filled by an interrupted release, or a class folder holding only stray files. Either appears in the listing, yet `getReleasedClass` returns null for it. Callers such as the release checker and the bean release handler treat a null from `getReleasedClass` as "not released". A user who picks from the listing can therefore choose something the rest of the tooling reports as missing.

The second flaw is in `getClassVersions` alone. It puts the local version first and then appends every released folder, and its comment says duplicates are kept. A class developed locally at a version that is also released shows that version twice. A caller building a choice list from this gets two identical entries with no way to tell them apart, and `Version` carries no origin to make the difference useful.

I want one definition of "a released version of a class" and every method built on it. A version folder counts when two things hold: `<class>/<folder>/<class>.design` exists, and the folder name parses as a `Version`. A class counts as released when it has at least one such version.

For the path, a private helper builds the released design document from a release location, a class name and a version folder name. `getReleasedClass` then calls the helper with `String.valueOf(version)`. That matches the old string concatenation exactly, including a null version becoming the folder name "null", so point lookups behave as before. The listing code uses the same helper with the raw folder name, so a listed version and a looked-up version are judged by one path.

On top of the helper sits a new public `getReleasedClassVersions(String className)`. It returns the valid released versions in listing order. This is the one question callers most plausibly want answered directly. A private overload takes the release location already resolved, so `getReleasedClassNames` and `getClassVersions` do not ask the `ServiceLocator` again for every class. The overload checks the design file before parsing the name. A folder with no design is therefore skipped at debug level. The existing warning about an unparsable name fires only when a design is actually present. That is the case worth a warning, since something was released under a name the tools cannot read. The overload also skips any released version already in its result, using `Version.equals`, which `getLocalClass` already relies on.

`getReleasedClassNames` now adds a subfolder only when the overload returns a non-empty list for it. `getClassVersions` keeps its local-first order. It appends released versions from the overload only when `classVersions` does not already contain them. A local version that is also released therefore appears once, in first place. The comments that describe the old counting and duplicate behaviour become false and are rewritten. The class javadoc gains a sentence stating the definition.

I considered a cheaper fix in `getReleasedClassNames` alone: checking for some design file under the class folder by walking it directly. That would duplicate the path logic a third time and would still leave `getClassVersions` accepting empty version folders. I also considered deduplicating with a `LinkedHashSet`. That depends on `Version.hashCode` agreeing with `equals`, which I have not checked. A `contains` check on a short list needs only `equals`, which the file already trusts.

Several things stay the same. `getLocalClassNames`, `getLocalClass`, `getClass` and `getReleasedClassIncludePath` are untouched. `isClassReleased` keeps judging by the binary folder for a cpu, because that is a different question from whether the design was released. None of the calls from the build manager, views finder, release checker, CDT project manager or build job change their result. They use `getLocalClass`, `getReleasedClass`, `getClass`, `isClassReleased` and the include path, and `getReleasedClass` returns the same document for the same arguments.

Here is an example. The release location holds `Foo/1.0.0/Foo.design`, an empty `Foo/2.0.0`, `Foo/notes` holding a text file, and a top-level `Bar` folder with nothing in it. The workspace holds `Foo` at version 1.0.0. Today `getReleasedClassNames` returns Foo and Bar. `getClassVersions(workspace, "Foo")` returns 1.0.0, then 1.0.0 and 2.0.0 in listing order, and logs a warning for `notes`. With the new lines, `getReleasedClassNames` returns only Foo. `getClassVersions` returns just 1.0.0, and `notes` and `2.0.0` are skipped at debug level. `getReleasedClassVersions("Foo")` returns 1.0.0. Both `getReleasedClass("Foo", 2.0.0)` and `getReleasedClass("Bar", anything)` still return null, now in agreement with the listings.

Edge cases. A class whose release folder is missing gives an empty listing, assuming `FileUtils.listDirectories` returns an empty set for a missing directory. It probably does, because the old `getClassVersions` already called it on a folder that might not exist. A local design that cannot be read still logs its warning and contributes no version; only the released versions follow. Duplicate detection rests entirely on `Version.equals`. Two folder names that parse to equal versions, if the parser normalises them, collapse into the first one listed.

There is a cost. `getReleasedClassNames` now lists the version folders of every class and probes one file per version, where before it listed one directory. On a shared release area this is noticeably more file-system traffic. It is the price of a listing that matches the lookups, and the method is a listing for selection, not a hot path.

A test should build a temporary release tree like the example above and stub `ReleaseManager.getClassReleaseLocation` to return it. It should assert that Bar is absent from the class names, that empty and design-less version folders are absent from both version listings, and that a local version equal to a released one appears exactly once and first. It should also check that `getReleasedClass` returns a document for every version `getReleasedClassVersions` lists. That last check fixes the agreement between listings and lookups that this change is about.

@@ -20,6 +20,10 @@
 
 /**
  * Static lookups of class designs in a workspace and in the release area.
+ * <p>
+ * A released version of a class is a folder <release location>/<class>/<version> that holds
+ * <class>.design and whose name parses as a Version. Released listings only report such versions,
+ * so every listed version can be opened with {@link #getReleasedClass(String, Version)}.
  */
 public abstract class ClassProjectLocator {
 
@@ -45,10 +49,45 @@
         Set<File> projects = FileUtils.listDirectories(releaseLocation);
         List<String> classNames = new ArrayList<>(projects.size());
         for (File project : projects) {
-            // Every subfolder of the release location counts; no design file is checked.
-            classNames.add(project.getName());
+            // A subfolder counts only when at least one of its version folders holds the design.
+            if (!getReleasedClassVersions(releaseLocation, project.getName()).isEmpty()) {
+                classNames.add(project.getName());
+            }
         }
         return classNames;
+    }
+
+    /**
+     * Released versions of a class, in listing order, each once. A version folder counts only
+     * when it holds the class design and its name parses as a Version.
+     */
+    public static List<Version> getReleasedClassVersions(String className) {
+        ReleaseManager releaseManager = ServiceLocator.getService(ReleaseManager.class);
+        File releaseLocation = releaseManager.getClassReleaseLocation();
+        return getReleasedClassVersions(releaseLocation, className);
+    }
+
+    private static List<Version> getReleasedClassVersions(File releaseLocation, String className) {
+        Set<File> versionFolders = FileUtils.listDirectories(new File(releaseLocation, className));
+        List<Version> versions = new ArrayList<>(versionFolders.size());
+        for (File versionFolder : versionFolders) {
+            if (!getReleasedDocument(releaseLocation, className, versionFolder.getName()).exists()) {
+                // Empty or unfinished release folders are not versions.
+                LOGGER.debug("Released class folder {} has no design file", versionFolder);
+                continue;
+            }
+            try {
+                Version version = new Version(versionFolder.getName());
+                if (!versions.contains(version)) {
+                    versions.add(version);
+                }
+            }
+            catch (FesaException e) {
+                // Folders whose names do not parse as a Version are skipped.
+                LOGGER.warn("Released class folder {} is not a correct version", versionFolder);
+            }
+        }
+        return versions;
     }
 
     public static FesaDocument getLocalClass(File workspace, String className, Version version) {
@@ -71,13 +110,17 @@
         }
     }
 
+    private static FesaDocument getReleasedDocument(File releaseLocation, String className, String versionFolder) {
+        String fileName = className + ".design";
+        return new FesaDocument(releaseLocation, className + File.separator + versionFolder + File.separator + fileName);
+    }
+
     public static FesaDocument getReleasedClass(String className, Version version) {
-        String fileName = className + ".design";
         ReleaseManager releaseManager = ServiceLocator.getService(ReleaseManager.class);
         File releaseLocation = releaseManager.getClassReleaseLocation();
         // Looks for <release location>/<class>/<version>/<class>.design, using the version's
         // toString as the folder name.
-        FesaDocument released = new FesaDocument(releaseLocation, className + File.separator + version + File.separator + fileName);
+        FesaDocument released = getReleasedDocument(releaseLocation, className, String.valueOf(version));
         if (released.exists()) {
             return released;
         }
@@ -142,10 +185,9 @@
         ReleaseManager releaseManager = ServiceLocator.getService(ReleaseManager.class);
         File releaseLocation = releaseManager.getClassReleaseLocation();
         FesaDocument local = new FesaDocument(workspace, FesaProjectUtils.getClassDocumentWithRoot(className).getPath());
-        Set<File> releasedVersions = FileUtils.listDirectories(new File(releaseLocation, className));
         List<Version> classVersions = new ArrayList<>();
-        // The local version comes first, then released folders in listing order. Duplicates are
-        // kept, so a local version that is also released appears twice.
+        // The local version comes first, then released versions in listing order. Each version
+        // appears once, so a local version that is also released is not repeated.
         if (local.exists()) {
             try {
 				classVersions.add(local.read().getVersion());
@@ -153,13 +195,9 @@
 			    LOGGER.warn("Could not get version for local class {}", className);
 			}
         }
-        for (File releasedVersion : releasedVersions) {
-            try {
-                classVersions.add(new Version(releasedVersion.getName()));
-            }
-            catch (FesaException e) {
-                // Folders whose names do not parse as a Version are skipped.
-                LOGGER.warn("Released class folder {} is not a correct version", releasedVersion);
+        for (Version releasedVersion : getReleasedClassVersions(releaseLocation, className)) {
+            if (!classVersions.contains(releasedVersion)) {
+                classVersions.add(releasedVersion);
             }
         }
         return classVersions;
